Local notifications always fire as soon as they are scheduled. The setter that receives the push time only prints the string it is given and never stores anything, so the alarm is always set for time 0, which is in the past. Callers should be able to pass a fire time, either as whole seconds since the epoch or as a local date and time such as "2024-05-01 10:30:00" or "2024-05-01 10:30", and have the alarm go off then. A string that cannot be read should be reported and should not change the previously set time.

The class keeps everything needed for one notification in static state: an id, a shared bundle with title and content, and `m_time`. `scheduleLocalNotification` passes `m_time` to `am.set(AlarmManager.RTC, m_time, pendingIntent)`. `setPushTimeWithString` is the only entry point with "time" in its name, but its body is a single `System.out.println`. Nothing else in the class assigns `m_time`, so it stays at its initial 0. RTC reads that as wall-clock milliseconds, and 0 is long past. Every notification therefore broadcasts to the receiver at once instead of at the requested moment. That defeats the purpose of a scheduled local notification.

The fix belongs inside `setPushTimeWithString`. Its name and its String parameter are what callers already use, so I keep the signature and make it parse the string into `m_time`. I do not add a separate numeric setter. Callers pass a string today, and a second way to set the time would leave the existing method still broken.

Which formats to accept has to come from the method's contract, since the string is all it receives. I accept two shapes. A string of digits only is read as whole seconds since the epoch, which is the usual unit when a time comes from script or server code. It is multiplied by 1000 for AlarmManager. Anything else is tried against the layouts "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", in the device's default time zone. I keep the layouts in a small static array so the order is explicit. Each parse uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Locale.US keeps the digits ASCII no matter what the device language is. Parsing is non-lenient, so "2024-13-40 10:30" is rejected rather than rolled forward into another month.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows it. "2024-05-01 10:30:00junk" would then parse silently. To avoid that I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string and no error index is set. The same check lets the ordering work. "2024-05-01 10:30" fails the first layout because it has no seconds, and the second layout then consumes it fully.

Edge cases: null, empty or whitespace-only input returns the sentinel -1. A digit string so large that multiplying by 1000 would overflow a long is rejected up front by comparing against Long.MAX_VALUE / 1000. Any other NumberFormatException is caught as well. Dates before 1970 give negative milliseconds and look like the sentinel. They are rejected too, which is harmless because such a time would fire immediately anyway. When parsing fails I print the rejected string and the time being kept, and I leave `m_time` untouched. The method stays void, so there is no other way to signal failure to the caller without breaking it.

One consequence needs stating. `m_time`, like the shared bundle, now carries into later schedules until something replaces it. A caller that sets a time for one notification and then schedules another without a new time reuses the first time. This is the same rule the class already documents for title and content, so I extend the field's documentation and the file header rather than resetting the time after each schedule. Resetting would also make the bundle and the time behave differently for no clear reason. The comment in `scheduleLocalNotification` about past times still holds. I only note that the initial 0 now applies when no time has been set. Removal is unaffected, because cancel matches on receiver class and request code, not on the trigger time.

Examples. With "1700000000", the old code leaves `m_time` at 0 and the alarm fires immediately. The new code sets `m_time` to 1700000000000, and the alarm fires at that instant. With "2024-05-01 10:30", the first layout fails, the second consumes all 16 characters, and `m_time` becomes that local minute in milliseconds. With "tomorrow", the old code also ends at 0. The new code prints that it could not parse the string, keeps the current `m_time`, and the next schedule uses whatever time was last set.

The only new dependencies are ParsePosition, SimpleDateFormat, Date and Locale from the standard library, added as imports. Callers see one visible difference: a valid time string now delays the alarm instead of being ignored. That is the point of the change. `setActivity`, the id and the content setters behave exactly as before.

A test should check these cases. An epoch-seconds string maps to seconds times 1000. Both date layouts parse in the default zone. A trailing garbage suffix and an impossible date such as month 13 are rejected. An overflowing digit string is rejected. A rejected string leaves a previously set time in place. Null and blank input also leave the time unchanged.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels local notifications through AlarmManager. Callers put the id, title and
- * content into static state. scheduleLocalNotification then sets an RTC alarm that broadcasts
+ * Schedules and cancels local notifications through AlarmManager. Callers put the id, title,
+ * content and fire time into static state. The fire time is given as a string, either whole
+ * seconds since the epoch or a local date. scheduleLocalNotification then sets an RTC alarm that broadcasts
  * those values to WZAlarmReceiver, with the id as the request code. setActivity must run first,
  * because both scheduling and removal use the activity as their context.
  */
@@ -11,6 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地通知信息，每个Notification单独设置一个requestCode（闹钟id），
@@ -26,7 +32,16 @@
 	 */
 	private static Bundle m_bundle = new Bundle();
 	private static int m_id = 0;
+	/**
+	 * Wall-clock fire time in milliseconds. It stays 0 until setPushTimeWithString parses a time,
+	 * and like the bundle it carries into later schedules until it is replaced.
+	 */
 	private static long m_time = 0;
+	/** Date layouts accepted by setPushTimeWithString, tried in order, read in the device's time zone. */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+	};
 	private static PendingIntent pendingIntent;
 
 	public static void setNotiId(int id) {
@@ -36,6 +51,47 @@
 	
 	public static void setPushTimeWithString(String time) {
 		System.out.println("setPushTimeWithString in WZNotification " + time);
+		long parsed = parsePushTime(time);
+		if (parsed < 0) {
+			System.out.println("setPushTimeWithString could not parse " + time + ", keeping " + m_time);
+			return;
+		}
+		m_time = parsed;
+	}
+
+	/**
+	 * Reads a push time as either whole seconds since the epoch or a local date in one of
+	 * TIME_PATTERNS. Returns the time in milliseconds, or -1 if the string matches neither.
+	 */
+	private static long parsePushTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		if (trimmed.matches("\\d+")) {
+			try {
+				long seconds = Long.parseLong(trimmed);
+				if (seconds > Long.MAX_VALUE / 1000L) {
+					return -1;
+				}
+				return seconds * 1000L;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date != null && pos.getErrorIndex() < 0 && pos.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
 	}
 	
 	public static void setPushContent(String content) {
@@ -60,7 +116,7 @@
 		pendingIntent = PendingIntent.getBroadcast(m_activity, m_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) m_activity.getSystemService(Activity.ALARM_SERVICE);
 		// RTC reads m_time as wall-clock milliseconds and does not wake the device; a time in the
-		// past, such as the initial 0, fires at once.
+		// past, such as the initial 0 when no time has been set, fires at once.
 		am.set(AlarmManager.RTC, m_time, pendingIntent);
 		System.out.println("scheduleLocalNotification MSG_NOTIFY");
 
